The pay-type tests only check whole-token matching for the support list's lookup. Nothing checks that the need list's lookup and add follow the same rule, or that removing a token that sits inside others (2 inside 12 and 21) leaves those others intact. Both cases should be covered.

In payTypesMatchWholeTokens, the whole-token rule is pinned down only for isSupportType: "1,12" holds 12 but not 2. The need list is exercised through setNeedType, delNeedType, addNeedType and isNeedType. But the only removal cases are deleting 3 from "3,5,3" and then 5 from "5", and no token there is part of another. An implementation of delNeedType that cut the text "2" out of the string, or an isNeedType that did a substring check, would still pass every current assertion. Removal is the likeliest place for such a slip, because the list is a plain comma-separated string.

The cheapest way to close the removal gap is to extend the existing method right after the isNeedType(4) check. Set the need list to "12,2,21", delete 2, and expect "12,21". Then check that 2 is gone while 21 is still found. With correct token handling the result is "12,21". A substring-based removal would mangle 12 and 21 and fail the string comparison. The order "12,21" follows the same expectation the test already makes when "3,5,3" without 3 becomes "5", so the surviving tokens keep their order.

For the lookup and add side, I prefer a separate test method over piling more onto payTypesMatchWholeTokens. It mirrors the support-list block for the need list: "1,12" holds 12 but not 2, and adding 5 twice to a null list gives "5". Keeping it as its own @Test makes a failure point at the need list directly. I place it after missingConfigLeavesBlankParams so the two SdkParam-only tests stay ahead of the network tests. It needs no server, no looper draining and no static SlotMgr state, so it cannot interfere with the other tests.

Nothing outside the test file changes, and no existing assertion is loosened. The new checks use only SdkParam methods the file already calls, in the same way. The sharpened expectations are: "12,2,21" minus 2 gives "12,21", isNeedType(21) stays true, and isNeedType(2) is false on both "12,21" and "1,12".

@@ -56,6 +56,13 @@
 		assertEquals("", p.getNeedType());
 		p.addNeedType(4);
 		assertTrue(p.isNeedType(4));
+		// Removal compares whole tokens too: taking 2 from "12,2,21" leaves "12,21" and does not cut
+		// the 2s out of 12 and 21.
+		p.setNeedType("12,2,21");
+		p.delNeedType(2);
+		assertEquals("12,21", p.getNeedType());
+		assertFalse(p.isNeedType(2));
+		assertTrue(p.isNeedType(21));
 		// With no fpi entries set, a lookup answers null.
 		assertNull(p.findFpi(101, "d1"));
 	}
@@ -76,6 +83,19 @@
 		assertNull(SlotMgr.getInstance().getJtc().getGameId());
 		assertTrue(mgr.getSdkParamList().isEmpty());
 		assertTrue(mgr.getSdkEncDataMap().isEmpty());
+	}
+
+	@Test
+	public void needTypesMatchWholeTokens() {
+		SdkParam p = new SdkParam();
+		// The need list follows the same whole-token rule as the support list.
+		p.setNeedType("1,12");
+		assertFalse(p.isNeedType(2));
+		assertTrue(p.isNeedType(12));
+		p.setNeedType(null);
+		p.addNeedType(5);
+		p.addNeedType(5);
+		assertEquals("5", p.getNeedType());
 	}
 
 	/** only code "S" with state 1 shows the tips (message 25); every other answer, JSON or not, logs in (1) */
